The start screen crashes when the saved state is not what its routing expects, and it keeps crashing on every launch. If the version code saved under the start screen's preferences is not a plain decimal integer (for example "12 " or "abc"), parsing it throws. If no database has been selected yet, the session-permission step runs against a missing database and fails. Neither case repairs itself. Malformed or padded codes should be tolerated. When the database is missing, the permission step should be skipped and routing should carry on. Users should never be locked out at startup.

The routing method reads the saved version code with a default of "0". In both the first-open branch and the later-open branch it passes the value straight to Integer.parseInt. The comment above the first branch admits this: the value "must hold a decimal integer, because parseInt throws on any other text." Nothing catches that NumberFormatException. A code saved with stray spaces, saved as something other than a number, or too large for an int therefore takes the screen down before any intent is started.

The failure also repeats. The only places that rewrite the saved code are the upgrade path in dbBackup and MainActivity, which I know writes the current version code under the same preference name. A crash at the parse reaches neither of them. The bad value survives, and the next launch fails the same way. That is why this matters more than an ordinary one-off error.

The second weak spot is the block that gives the two fixed contacts their session permissions. It sets perm "4" on the AppConfig.XxiID session and "3" on the AppConfig.Edoctor session. The block is copied three times: once in each branch of the routing method and once at the end of dbBackup. Each copy calls Config.db.query directly.

The file itself treats an empty Config.db as a real state. dbBackup opens with a check on StringUtils.isEmpty(Config.db), and its own comment says the steps after that check "run in either case". The permission copy right below it then calls Config.db.query with no check at all, so when no database is selected it would fail on the missing database. The later-open branch is probably exposed too. As far as I can tell, that branch never selects a database itself and relies on one having been chosen elsewhere.

For the version code, I add one small private parser that both branches call instead of Integer.parseInt. It trims surrounding whitespace and parses the result. On NumberFormatException it logs through LogUtils.e with TAG, as the file already does, and returns 0.

I choose 0 deliberately. It is exactly what a missing key produces through the "0" default, so a code that cannot be read is handled like a code that was never written. Unless the installed version code is 0 or lower, code_cur > 0 holds, dbBackup runs, and dbBackup writes the installed code back as text. The broken value is replaced on that same launch, so the loop ends.

The alternative would be to treat an unreadable code as "current" and skip the rebuild. That would keep the user signed in. However, it would leave the garbage in place and assume the stored tables match the installed schema, which nothing guarantees. Following the existing fresh-install behaviour is the more honest choice.

I keep the existing StringUtils.isEmpty(code) check in front of the parser. An empty string still goes straight to MainActivity without a version comparison, exactly as today. Callers relying on that see no difference.

For the permission step, I move the body into one private helper and call it from the three places. The helper returns early, with a log line, when StringUtils.isEmpty(Config.db) is true. Otherwise it runs the same two queries and saves in the same order as before, with the same where clause "_mid =? and _group =? " and the same values. It changes only the first match of each query and saves the whole list, as the code did before.

A plain guard at each of the three sites would have needed the same check three times around three identical blocks. The copies have already drifted in formatting, and one of them carries the explanatory comment the others lack. Collapsing them means the edge case is handled once and the behaviour cannot diverge again. No query or value changes, and no caller outside the class is involved.

Some comments have to change with this. The comment that says the code must be a decimal integer becomes false, so it now explains that unreadable text counts as 0. The comment at the top of dbBackup says the following steps run "in either case"; it gains a note that the permission update skips itself without a database. The long explanation of which contact gets which perm moves onto the helper's documentation. Short pointers remain at the call sites.

Nothing observable changes on well-formed input. If the stored code is "12" and the installed code is 12, parsing gives 12 before and after. 12 > 12 is false, so the permission update runs against a present database and MainActivity opens. If the stored code is "0" and the installed code is 12, dbBackup runs, saves "12", and LoginActivity opens, also unchanged.

The difference shows only on odd input. Take a stored "12 " with an installed 12. Today parseInt throws and the launch dies. Now trimming gives 12 and the user goes to MainActivity as if the value were clean. Take a stored "abc" with an installed 12. Today the launch dies on every start. Now the parser returns 0, 12 > 0 sends the user through dbBackup, "12" is saved, and the next launch compares 12 with 12 and opens MainActivity. The same thing happens with a value too large for an int, such as "99999999999". A stored "-5" already parsed before and still parses to -5, so its path is unchanged.

A test should pin down the parser on "12", " 12 ", "abc", "" after trim, and a value beyond Integer.MAX_VALUE. The expected results are 12, 12, 0, 0 and 0. It should also check that a signed-in launch with an unreadable code ends at LoginActivity with the saved code rewritten to the installed value. Finally, it should check that a routing run where Config.db is empty reaches its target activity instead of throwing, and that with a database present the XxiID and Edoctor sessions still end up with perm "4" and "3".

@@ -190,6 +190,21 @@
 			});
 	}
 	/**
+	 * Turns the stored version code into a number. Surrounding spaces are ignored. Text that is
+	 * still not a decimal integer, or that does not fit in an int, is logged and read as 0, the
+	 * same value a missing key gives. Unless the installed version code is 0 or lower, the caller
+	 * then takes the upgrade path and dbBackup saves a valid code in place of the bad one.
+	 */
+	private int parseStoredCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "stored code is not a number: " + code);
+			return 0;
+		}
+	}
+
+	/**
 	 * Picks the next screen and always starts it, then finishes this activity. The first-open and
 	 * later-open branches differ in two ways. With an empty uid, a first open goes to
 	 * NavigationPageActivity and later opens go to MainActivity. Only a first open calls whichDb
@@ -214,11 +229,11 @@
 				// "user" preferences are cleared, and MainActivity opens.
 				User user = UserRecordBusiness.getUser();
 				if(!StringUtils.isEmpty(user)){
-					// The stored version code defaults to "0"; it must hold a decimal integer,
-					// because parseInt throws on any other text.
+					// The stored version code defaults to "0". Text that is not a decimal integer
+					// counts as 0 too, so the upgrade path below runs and saves a valid code.
 					String code=PreferenceHelper.readString(TAG,"code", "0");
 					if (!StringUtils.isEmpty(code)) {
-						int codeNumber = Integer.parseInt(code);
+						int codeNumber = parseStoredCode(code);
 						int code_cur = SystemUtils
 								.getVerCode(MyApplication.getInstance().getApplicationContext());
 						// For example, if the stored code is "0" and the installed version code is
@@ -228,29 +243,9 @@
 							dbBackup(""+code_cur, jumpIntent);
 						} else {
 
-							// Finds the non-group session whose _mid equals AppConfig.XxiID and
-							// sets its perm to "4"; the AppConfig.Edoctor session below gets "3".
-							// Only the first match is changed, but the whole list is saved.
-							QueryBuilder<SessionMSGItem> qbS = new QueryBuilder<SessionMSGItem>(
-									SessionMSGItem.class)
-									.where("_mid =? and _group =? ",
-											new String[] { AppConfig.XxiID, "0" });
-							ArrayList<SessionMSGItem> mList = Config.db
-									.query(qbS);
-							if (!StringUtils.isEmpty(mList)) {
-								mList.get(0).setPerm("4");
-								Config.db.save(mList);
-							}
-							QueryBuilder<SessionMSGItem> qbE = new QueryBuilder<SessionMSGItem>(
-									SessionMSGItem.class)
-									.where("_mid =? and _group =? ",
-											new String[] { AppConfig.Edoctor, "0" });
-							ArrayList<SessionMSGItem> eList = Config.db
-									.query(qbE);
-							if (!StringUtils.isEmpty(eList)) {
-								eList.get(0).setPerm("3");
-								Config.db.save(eList);
-							}
+							// Gives the AppConfig.XxiID session perm "4" and the AppConfig.Edoctor
+							// session perm "3"; skipped when no database is selected.
+							updateSessionPerms();
 
 							jumpIntent.setClass(aty, MainActivity.class);
 						}
@@ -277,33 +272,14 @@
 					String code=PreferenceHelper.readString(TAG,
 							"code", "0");
 					if (!StringUtils.isEmpty(code)) {
-						int codeNumber = Integer.parseInt(code);
+						int codeNumber = parseStoredCode(code);
 						int code_cur = SystemUtils
 								.getVerCode(MyApplication.getInstance().getApplicationContext());
 						if (code_cur > codeNumber) {
 							dbBackup(""+code_cur, jumpIntent);
 						} else {
 
-							QueryBuilder<SessionMSGItem> qbS = new QueryBuilder<SessionMSGItem>(
-									SessionMSGItem.class)
-									.where("_mid =? and _group =? ",
-											new String[] { AppConfig.XxiID, "0" });
-							ArrayList<SessionMSGItem> mList = Config.db
-									.query(qbS);
-							if (!StringUtils.isEmpty(mList)) {
-								mList.get(0).setPerm("4");
-								Config.db.save(mList);
-							}
-							QueryBuilder<SessionMSGItem> qbE = new QueryBuilder<SessionMSGItem>(
-									SessionMSGItem.class)
-									.where("_mid =? and _group =? ",
-											new String[] { AppConfig.Edoctor, "0" });
-							ArrayList<SessionMSGItem> eList = Config.db
-									.query(qbE);
-							if (!StringUtils.isEmpty(eList)) {
-								eList.get(0).setPerm("3");
-								Config.db.save(eList);
-							}
+							updateSessionPerms();
 
 							jumpIntent.setClass(aty, MainActivity.class);
 						}
@@ -330,7 +306,8 @@
 	 */
 	private void dbBackup(String code,Intent jumpIntent) {
 		// The copy-and-rebuild steps run only when a database is selected. The steps after this
-		// block run in either case.
+		// block run in either case, except that the session permission update skips itself when
+		// no database is selected.
 		if (!StringUtils.isEmpty(Config.db)) {
 			QueryBuilder<User> qbUser = new QueryBuilder<User>(
 					User.class);
@@ -507,6 +484,29 @@
 		new GuidancePolicyStrategy(getApplicationContext(), TAG).getStrategy();
 		// Repeats the permission updates from jumpTo, now against the restored SessionMSGItem
 		// rows.
+		updateSessionPerms();
+		// As in jumpTo, the user name is moved to TAG preferences before the "user" file is
+		// cleared; after that, uid is empty on the next start.
+		String name = PreferenceHelper.readString("user", "userName", "");
+		PreferenceHelper.write(TAG, "userName", name);
+		PreferenceHelper.clean("user");
+		// After an upgrade the user is sent to login rather than MainActivity; jumpTo starts this
+		// intent once this method returns.
+		jumpIntent.setClass(aty, LoginActivity.class);
+	}
+
+	/**
+	 * Finds the non-group session whose _mid equals AppConfig.XxiID and sets its perm to "4", then
+	 * gives the AppConfig.Edoctor session "3". Only the first match is changed, but the whole list
+	 * is saved. Config.db can still be empty here, for example on a later open, where whichDb is
+	 * not called, or in dbBackup when no database was selected; the update is then logged and
+	 * skipped so that routing still reaches its next screen.
+	 */
+	private void updateSessionPerms() {
+		if (StringUtils.isEmpty(Config.db)) {
+			LogUtils.e(TAG, "no database selected, session permissions not updated");
+			return;
+		}
 		QueryBuilder<SessionMSGItem> qbS = new QueryBuilder<SessionMSGItem>(
 				SessionMSGItem.class).where("_mid =? and _group =? ",
 				new String[] { AppConfig.XxiID, "0" });
@@ -523,14 +523,6 @@
 			eList.get(0).setPerm("3");
 			Config.db.save(eList);
 		}
-		// As in jumpTo, the user name is moved to TAG preferences before the "user" file is
-		// cleared; after that, uid is empty on the next start.
-		String name = PreferenceHelper.readString("user", "userName", "");
-		PreferenceHelper.write(TAG, "userName", name);
-		PreferenceHelper.clean("user");
-		// After an upgrade the user is sent to login rather than MainActivity; jumpTo starts this
-		// intent once this method returns.
-		jumpIntent.setClass(aty, LoginActivity.class);
 	}
 
 }
